The insurance offer dialog shows a single customer success story, picked at random from the list that comes with the add-on. The traveller has no way to read the others, and when the screen is rotated the pick is made again, so the story being read can be swapped for another. Let people tap the story to move on to the next one, going round to the first after the last, and keep the current story in place when the dialog is recreated. An offer with only one story should stay as it is today, and so should the two action buttons.

The dialog receives its success stories as one newline-separated string, splits it, draws one index with nextInt and sets that entry on the tv_success_story view. The array, the index and the view are all locals, so once the text is set nothing remembers which story is on screen or what the others were. Whatever other stories the add-on carries are thrown away as far as the traveller is concerned.

The same locals explain the second half of the problem. These lines never consult any saved state, so each time the view is built, the draw happens afresh. Take the text "A\nB\nC": it splits into three entries, and nextInt(3) might give 1, which shows B. After a rotation the draw runs again and can give 0, 1 or 2, so B stays only by luck. Tapping B does nothing, because the story view gets no click listener here.

I want a tap to advance in order rather than draw another random index. A random redraw could land on the story already showing, which would look like a tap that was ignored, and it could take many taps to see them all. Stepping forward with a modulo visits every story and then comes back round. The first story remains a random draw, so a fresh dialog still varies as it does now.

To make this work I keep the split array, the story view and the current position as fields, and route every display through one small method that records the position and sets the text together. That way the stored position cannot drift from what is on screen. The position starts at NO_STORY, which is -1, so it is never mistaken for a real entry.

For recreation I save only the position, in onSaveInstanceState, after calling super so that the parent class still stores its own state. Saving the story text would also work, but then a tap would have to search the array to find out where to continue. The position is enough, because the list is split again from the add-on each time. I read it only from the saved bundle and not from the field, so an instance that is shown again without saved state still gets a new random story, as today.

The saved position has to be checked before use. The list is chosen by whether the flight is international, and I cannot rule out that it comes back shorter than before. If the position is below zero or not less than the array length, I fall back to the random draw. With "A\nB\nC" and a saved 2, the new lines show C again; with a saved 2 and a list that is now "A\nB", the check fails and nextInt(2) picks afresh.

Blank entries need a thought, since split keeps empty strings in the middle. For "A\n\nB" the array has three entries and the middle one is empty. Stepping plainly from A would blank the story, which looks like a fault right after a tap, so the step skips entries that are empty once trimmed. The loop also stops when it gets back to its starting position, so a list whose other entries are all blank simply shows the same story again instead of spinning. I leave the initial draw alone: it can still land on a blank entry, as it can now, and a tap then moves past it.

I attach the click listener only when there is more than one entry. A single story has nowhere to go, and making it clickable would promise an action that does nothing, particularly to someone using a screen reader. Text consisting only of newlines splits to an empty array; nextInt(0) throws, and the surrounding catch deals with it exactly as it does at present, before any listener is attached.

The click itself goes through the existing clickListener, which already dispatches on view id, so a third branch for tv_success_story fits better than a separate listener. The branches for the two action views are untouched, and a story tap calls nothing on the host, so the listener interface needs no new method and host activities need no change. The comments describing that handler say it serves only the two action views and that other clicks do nothing, so they have to be brought up to date.

A test should pin down a few things. With three stories, three taps should return to the story shown first, passing the other two on the way. After one tap and a recreation, the same story should still be showing. With "A\n\nB", a tap on A should give B. With a single story, the view should not be clickable. Finally, a tap on the story should trigger neither onContinueWithInsurance nor onRiskTravelSelected.

@@ -4,7 +4,8 @@
  * OptionalAddon parcel and a passenger count from the fragment arguments. It then fills the header
  * text, a horizontal list of claim types and one randomly picked success story chosen by whether
  * the flight is international. onStart stretches the window to full width at the bottom of the
- * screen. Both action views share one click handler that forwards the choice to the host.
+ * screen. Both action views share one click handler that forwards the choice to the host; a tap on
+ * the success story goes through the same handler and shows the next story.
  */
 package com.zalritro.flights.activity;
 
@@ -43,6 +44,14 @@
     private Button continueButton;
     private LinearLayout riskTravelButton;
     private TextView headerTextView;
+    private static final String SUCCESS_STORY_INDEX_KEY = "success_story_index";
+    private static final int NO_STORY = -1;
+    private TextView successStoryView;
+    private String[] successStories;
+    /**
+     * Position in successStories of the story on screen; NO_STORY until one is shown.
+     */
+    private int successStoryIndex = NO_STORY;
     /**
      * Read from the arguments under the insurance_addon_bundle_key string resource; stays null
      * without arguments, which skips all content filling in onCreateView.
@@ -128,15 +137,24 @@
                     successStoryStrings = addon.getSuccessStories().getDomestic();
 
                 }
-                // Show one randomly chosen story from the newline-separated list
+                // Show the story that was on screen before the dialog was recreated, or else one
+                // randomly chosen from the newline-separated list
                 if(successStoryStrings != null) {
-                    Random randomGenerator = new SecureRandom();
                     // Example: "A\nB\nC" splits into 3 entries and nextInt(3) yields 0, 1 or 2;
                     // text without a newline gives a single entry, so that story is always shown.
-                    String[] successStoriesList = successStoryStrings.split("\n");
-                    int randomIndex = randomGenerator.nextInt(successStoriesList.length);
-                    TextView successStoryView = view.findViewById(R.id.tv_success_story);
-                    successStoryView.setText(successStoriesList[randomIndex]);
+                    successStories = successStoryStrings.split("\n");
+                    successStoryView = view.findViewById(R.id.tv_success_story);
+                    int storyIndex = savedInstanceState == null
+                            ? NO_STORY : savedInstanceState.getInt(SUCCESS_STORY_INDEX_KEY, NO_STORY);
+                    if (storyIndex < 0 || storyIndex >= successStories.length) {
+                        Random randomGenerator = new SecureRandom();
+                        storyIndex = randomGenerator.nextInt(successStories.length);
+                    }
+                    showSuccessStory(storyIndex);
+                    // A single story has nothing to move on to, so it does not react to taps.
+                    if (successStories.length > 1) {
+                        successStoryView.setOnClickListener(clickListener);
+                    }
                 }
             }
             catch (Exception e){
@@ -146,6 +164,12 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUCCESS_STORY_INDEX_KEY, successStoryIndex);
     }
 
     @Override
@@ -169,9 +193,26 @@
         window.setAttributes(params);
     }
 
-    /**
-     * One listener serves both action views and dispatches on the view id; clicks from any other
-     * view do nothing.
+    private void showSuccessStory(int index) {
+        successStoryIndex = index;
+        successStoryView.setText(successStories[index]);
+    }
+
+    /**
+     * Moves on to the next story that is not blank, going round to the first after the last. Ends
+     * on the current story when there is no other to show.
+     */
+    private void showNextSuccessStory() {
+        int nextIndex = successStoryIndex;
+        do {
+            nextIndex = (nextIndex + 1) % successStories.length;
+        } while (nextIndex != successStoryIndex && successStories[nextIndex].trim().isEmpty());
+        showSuccessStory(nextIndex);
+    }
+
+    /**
+     * One listener serves both action views and the success story and dispatches on the view id;
+     * clicks from any other view do nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -184,6 +225,9 @@
                 if(listener != null)
                     listener.onRiskTravelSelected();
             }
+            else if(v.getId() == R.id.tv_success_story){
+                showNextSuccessStory();
+            }
         }
     };
 }
